The static tab bar preview has three tabs, but it takes its selected index straight from selection state that the scrollable preview uses as well, and that preview has more tabs. If the state holds an index beyond the third tab, the static bar is told to select a tab it does not have. The static preview should always have one of its own tabs selected, using the nearest one when the stored index is out of range. Indexes that fit must select the same tab as today, and rendering the preview must not alter the stored selection.

The static preview is the variant 1 branch of invoke. It builds three TabBarItemEntry values inline in the TabBar call and passes the intValue of the shared MutableIntState as selectedTabIndex. Nothing connects those two arguments: the list has valid indexes 0 to 2, while the index can be any Int that the state holds. The class comment says that every variant shares one Ref.ObjectRef, and that both TabBar variants read the selected index from it, so the value is not private to this three-tab bar.

That sharing is the cause of the problem. The scrollable preview has more tabs than the static one, so an index that is perfectly good there can be meaningless here. Suppose the state holds 4. Today the static branch passes selectedTabIndex = 4 together with a list whose lastIndex is 2. What TabBar does with that is defined elsewhere and still has to be checked. It probably either fails on a list lookup or draws a bar with no selected tab, and neither is useful in a preview. The caller should not supply such a pair of arguments in the first place.

I want the limit to come from the list itself. Writing coerceIn(0, 2) would be the shortest fix, but the 2 would be a second record of the tab count, and it would go stale as soon as someone added or dropped an entry. So I lift the entries into a local items value at the top of the branch and limit the index with items.lastIndex. The entries keep their order, labels, icons, enabled flags and empty content; only their position and indentation change. The painterResource calls still run during composition, just before the Box instead of inside its content.

With the new lines, a stored 4 gives selectedTabIndex = 2, so the icon-only third tab is selected. A stored 1 gives 1, exactly as it does now, and the same holds for 0 and 2. A negative value such as -1 is passed through unchanged today and becomes 0. The list is a fixed three-element literal, so lastIndex is never below 0 and coerceIn always receives a valid range.

Falling back to index 0 for every bad value would be another reasonable choice. I prefer the nearest tab because it needs no separate condition, and because a stored index past the end then stays at the end of the bar instead of jumping to the start. Dropping the selection altogether is not an option I can rely on, since selectedTabIndex is passed as a plain Int and I know of no value that means no selection.

I also considered writing the corrected index back into the state, and I decide against it. The assignment would happen during composition, to the same state that composition has just read, and it would change the selection for anything else that uses the ref. Limiting only the value handed to TabBar keeps rendering free of side effects. The onTabSelectedIndex callback is still c_2(4, this.selectedTabState) over the same ref, so what it receives does not change.

The index is still read on every call, so the bar keeps following the state. The cast to MutableIntState also stays, and it still throws when the ref holds something else; this work is not meant to hide a wrongly built ref. The comment on invoke does need to change, because it promises that the bar shows whatever index was last written, which stops being true for the static bar. The class comment should also say why this one bar limits its index.

A test should compose variant 1 with a ref whose state holds 4, and check that the third tab is selected and that the state still reads 4 afterwards. A second case with -1 should select the first tab. Cases for 0, 1 and 2 should confirm that each valid index selects its own tab, which guards against an off-by-one error at the upper end.

@@ -3,7 +3,8 @@
  * construction. Two variants place a TabBar in a white full-width box, and the third centers a
  * button in all the space it gets. Every variant shares one Ref.ObjectRef whose element must hold
  * a MutableIntState. The TabBar variants read its intValue as the selected index and pass the ref
- * to the selection callback, while the button page passes it to TabBarResetLambda. The scrollable
+ * to the selection callback, while the button page passes it to TabBarResetLambda. The static bar
+ * has fewer tabs than the scrollable one, so it limits the index to its own tabs. The scrollable
  * preview nests a variant-2 instance as one tab's content, so that page and the bar work on the
  * same selection state.
  */
@@ -36,7 +37,8 @@
     private val selectedTabState: Ref.ObjectRef<Any?>,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The state is read on each call, so the bar shows whatever index was last written; the cast
+     * The state is read on each call, so the bar follows the index that was last written. The
+     * static bar selects its nearest tab when that index is outside its own list. The cast
      * throws if the ref's element is not a MutableIntState.
      */
     override fun invoke(p1: Composer, p2: Int) {
@@ -112,35 +114,42 @@
             // Three enabled entries with no nested content. strokeWidth falls back to TabBar's
             // default, and the callback is built with 4 instead of 5 over the same ref.
             1 -> {
+                val items =
+                    listOf(
+                        TabBarItemEntry(
+                            label = AnnotatedString("Label"),
+                            isEnabled = true,
+                            selectedIcon = painterResource(id = R.drawable.ic_placeholder_filled_24),
+                            unselectedIcon = painterResource(id = R.drawable.ic_placeholder_24),
+                            content = {},
+                        ),
+                        TabBarItemEntry(
+                            label = AnnotatedString("Label"),
+                            isEnabled = true,
+                            content = {},
+                        ),
+                        TabBarItemEntry(
+                            label = null,
+                            isEnabled = true,
+                            selectedIcon = painterResource(id = R.drawable.ic_placeholder_filled_24),
+                            unselectedIcon = painterResource(id = R.drawable.ic_placeholder_24),
+                            content = {},
+                        ),
+                    )
+                // The shared state may hold an index that only the longer scrollable bar has. Only
+                // the value passed to TabBar is limited; the state itself is left alone.
+                val selectedTabIndex =
+                    (this.selectedTabState.element as MutableIntState)
+                        .intValue
+                        .coerceIn(0, items.lastIndex)
                 Box(
                     modifier = Modifier.fillMaxWidth().background(Color.White),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     TabBar(
                         modifier = Modifier,
-                        items =
-                            listOf(
-                                TabBarItemEntry(
-                                    label = AnnotatedString("Label"),
-                                    isEnabled = true,
-                                    selectedIcon = painterResource(id = R.drawable.ic_placeholder_filled_24),
-                                    unselectedIcon = painterResource(id = R.drawable.ic_placeholder_24),
-                                    content = {},
-                                ),
-                                TabBarItemEntry(
-                                    label = AnnotatedString("Label"),
-                                    isEnabled = true,
-                                    content = {},
-                                ),
-                                TabBarItemEntry(
-                                    label = null,
-                                    isEnabled = true,
-                                    selectedIcon = painterResource(id = R.drawable.ic_placeholder_filled_24),
-                                    unselectedIcon = painterResource(id = R.drawable.ic_placeholder_24),
-                                    content = {},
-                                ),
-                            ),
-                        selectedTabIndex = (this.selectedTabState.element as MutableIntState).intValue,
+                        items = items,
+                        selectedTabIndex = selectedTabIndex,
                         onTabSelectedIndex = c_2(4, this.selectedTabState) as Function1<Int, Unit>,
                     )
                 }
